The splash screen's progress bar tells the user nothing. It races from empty to full almost at once, while the real work goes on much longer: scraping the date and then fetching each missing rate page one after another, one page at a time. With several favourite cities the bar sits full for a long time and the screen looks frozen. The bar should follow the loader, moving forward as each selected city and fuel is handled and filling only when loading is done. It should start empty on every launch and end full even when there is nothing to fetch.

Right now a separate thread drives the bar. It loops while mProgressStatus is below 100, increments the field, and posts a runnable to mhandler that calls mProgressbar.setProgress with whatever the field holds when the runnable runs. Nothing in that loop sleeps or waits, so it reaches 100 in a fraction of a second. It has no tie to the loader thread at all. The loader meanwhile sleeps a second, calls getDates with execute().get(), seeds the city tables on first run, and then walks every selected city against every entry of fuels, fetching pages one at a time. The bar says "done" long before the first rate is saved.

There is a hint that real progress was intended. The loader sets countMax to city1.size() * 2 right after reading the selected cities, and nothing reads it. The number is also wrong for the loop that follows. That loop iterates over all three entries of fuels, Petrol, Diesel and CNG, for every city. It only skips the CNG fetch when db.isCNGCity rejects the city, and skips any fetch when getDateExists already finds a stored rate for date2.

I want the loader itself to drive the bar, because only the loader knows how far it has got. I will drop the counting thread entirely. Instead I will add a small private helper on the activity, showLoadingProgress(done, total). It turns a count into a percentage, stores it in mProgressStatus and posts the same kind of runnable through mhandler. mhandler is created while the activity is built on the main thread, so posting through it is still the right way to touch the view from the loader thread.

The unit of progress is one city and fuel pair. countMax becomes city1.size() * fuels.length, and a local done counter starts at 0 just before the loop. After each pair I increment done and report, whatever happened to that pair. It counts the same whether the page was fetched, the rate was already stored for date2, or the CNG lookup was skipped because the city is not a CNG city. That choice is deliberate. I could count only pairs that will actually be fetched, but that needs db.getDateExists and db.isCNGCity to run once up front and again inside the loop, doubling the database work. It would also make the total depend on state that the loop itself changes. Counting every pair keeps the total fixed and makes the bar reach the end exactly when the loop does.

Here is a concrete case with two favourites, a CNG city and a non-CNG city, and nothing stored for today. The present code computes countMax as 4, ignores it, and the bar is full before the loader has even woken from its one-second sleep. Under the new lines countMax is 6, and the bar steps through 16, 33, 50, 66, 83 and 100 as the pairs are handled. The helper uses integer division on done * 100L, so those are truncated values. The CNG step of the non-CNG city still moves the bar even though no page is fetched for it. On a second launch the same day every pair that was fetched is already stored, and the bar simply runs through the same six steps quickly.

The helper needs a defined answer when total is 0. That happens if hasFavourite returns true but getSelectedCity yields an empty list. A naive division would throw ArithmeticException on the loader thread. That would fall through the catch clauses, which only handle InterruptedException and ExecutionException, and the finally block would not open MainActivity because doneLoading is still false. So the helper treats a non-positive total as finished and reports 100. After the loop I also call showLoadingProgress(countMax, countMax). When there were pairs this is the 100 the loop already reached. When countMax is 0 it is what fills the bar. I also cap the percentage at 100 so a stray extra report cannot overshoot.

mProgressStatus is written by the loader thread and read by runnables on the main thread. The old comment relied on the runnable reading the field when it runs, and I keep that behaviour: the value only ever grows, so showing the latest one is correct. I make the field volatile so the main thread is guaranteed to see the loader's write. The field is package-private and a test might reach it, so I keep its name and type and only add the modifier. The comment above it changes to say it now holds a percentage of pairs handled. countMax gets a comment saying what it counts, and the header comment of the class no longer claims that a second thread only animates the bar.

The bar should also start empty on every launch. A relaunch through refresh, or from SearchActivity, creates a fresh activity anyway. Even so, I set the maximum to 100 and the progress to 0 right after findViewById in onCreate. The helper then works in percent regardless of what the layout declares. This is cheap and removes any dependence on the layout's own max attribute.

During the first second of sleep and the getDates fetch the bar stays at 0, and it stays there during the first-run seeding too. I considered giving the date fetch its own step. But countMax is only known after db.getSelectedCity, and weighting one scrape against an unknown number of rate pages would be arbitrary. An empty bar while the first request is in flight is honest. The first movement arrives when the first pair is done.

Error paths keep their meaning. If a getRates call ends in ExecutionException, the loop is abandoned, doneLoading is set in the catch, and finally opens MainActivity with the bar wherever it had got to. That is also honest, since only part of the rates were loaded. If hasFavourite is false, the loader opens SearchActivity without touching the bar, as before. When there is no connection, no loader runs and the bar stays at 0 behind the alert dialog. Previously the counting thread was started only inside the connected branch too, so nothing changes there.

Nothing outside the activity changes. showLoadingProgress is private. The pages fetched, their order, the saved rows, the preferences and the screens opened all stay as they were. SearchActivity still starts the splash with a plain intent, and onBackPressed is untouched, so the existing test that calls it keeps working.

A test should pin down a few behaviours. After a loader run with a known set of selected cities, mProgressStatus ends at 100. An empty selection also ends at 100 without an exception. The value never decreases across reports. For the two-city example, reports of 1 through 6 out of 6 should give 16, 33, 50, 66, 83 and 100.

@@ -5,8 +5,8 @@
  * database. It then opens MainActivity, or SearchActivity when the database reports no favourite;
  * without a connection it shows a retry dialog. The loader runs each AsyncTask with
  * execute().get(), so the date and every rate page are fetched one after another. date2 and db are
- * shared between the loader thread and those tasks, while a second thread only animates the
- * progress bar.
+ * shared between the loader thread and those tasks, and the loader moves the progress bar forward
+ * after each city and fuel pair it has dealt with.
  */
 package com.telvator.fuelprices.Activity;
 
@@ -89,16 +89,21 @@
      */
     private String date2;
     /**
-     * Each posted runnable reads this field when it runs, not when it was posted, so the bar shows
-     * whatever count has been reached by then.
-     */
-    int mProgressStatus=0;
+     * Percentage of city and fuel pairs the loader has dealt with. Each posted runnable reads this
+     * field when it runs, not when it was posted, so the bar shows whatever share has been reached
+     * by then; volatile so the main thread sees the loader's latest write.
+     */
+    volatile int mProgressStatus=0;
     /**
      * Created while the activity is built on the main thread, so posts through it run on the main
      * looper, where views may be changed.
      */
     Handler mhandler=new Handler();
     ProgressBar mProgressbar;
+    /**
+     * Number of city and fuel pairs the loader walks through, one per entry of fuels for each
+     * selected city, whether a pair is fetched or skipped.
+     */
     private int countMax;
 
     /**
@@ -112,6 +117,9 @@
         setStatusBarGradiant(this);
         setContentView(R.layout.activity_splash_screen);
         mProgressbar=findViewById(R.id.progressBar);
+        // The bar is driven in percent by the loader, so it starts empty on every launch.
+        mProgressbar.setMax(100);
+        mProgressbar.setProgress(0);
 
         share=getSharedPreferences("CStatus", Context.MODE_PRIVATE);
         share1=getSharedPreferences("Date", Context.MODE_PRIVATE);
@@ -183,7 +191,11 @@
                         if (db.hasFavourite() ==true) {
 
                             city1 = new ArrayList<Class_City>(db.getSelectedCity());
-                            countMax = city1.size() * 2;
+                            // One step per entry of fuels for each selected city, matching the
+                            // pairs the loop below walks through.
+                            countMax = city1.size() * fuels.length;
+                            int done = 0;
+                            showLoadingProgress(done, countMax);
 
                             for (Class_City selectedCity : city1) {
                                 for (String fuel : fuels) {
@@ -213,9 +225,17 @@
                                         }
 
                                     }
+
+                                    // Every pair counts, whether its page was fetched, was already
+                                    // stored for date2 or was skipped as a non-CNG city, so the bar
+                                    // reaches the end exactly when the loop does.
+                                    done++;
+                                    showLoadingProgress(done, countMax);
                                 }
 
                             }
+                            // Fills the bar even when there was nothing to walk through.
+                            showLoadingProgress(countMax, countMax);
                             doneLoading = true;
 
                         } else {
@@ -244,22 +264,6 @@
                     }
                 }
             }.start();
-
-            // Counts from 0 to 100 without pausing and hands each step to the main thread, because
-            // the progress bar may only be changed there.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (mProgressStatus<100){
-                        mProgressStatus++;
-                        mhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressbar.setProgress(mProgressStatus);
-                            }
-                        });
-                    }
-                }
-            }).start();
         }else{
 
             // The loader thread is not started here; the dialog's refresh button relaunches the
@@ -391,6 +395,22 @@
     }
 
     /**
+     * Turns done out of total into a percentage and hands it to the main thread, because the
+     * progress bar may only be changed there. A total of 0 counts as finished, so an empty
+     * selection still fills the bar; values above 100 are capped.
+     */
+    private void showLoadingProgress(int done, int total) {
+        int percent = total <= 0 ? 100 : (int) ((done * 100L) / total);
+        mProgressStatus = Math.min(percent, 100);
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressbar.setProgress(mProgressStatus);
+            }
+        });
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED, and false when the manager or its
      * network list is null or none is connected.
      */
